A brand carries its name, a kana reading and a label name, but there is no way to find brands from what a user types. A plain substring check is not enough: hiragana input misses a katakana reading, and full-width letters or an extra space also break the match.

We want to filter a list of brands by typed text, ignoring case, width, spacing and hiragana versus katakana. Whole matches come first, then beginnings, then the rest, otherwise in list order. Blank text keeps every brand. Codes are not searched. JSON, parcels and construction must stay as they are.

MasterBrand is a pure carrier today. Its body holds describeContents, writeToParcel and a companion object whose CREATOR rebuilds the record, and nothing there answers a question about the brand itself. A screen that holds a list of brands and a text field has to write its own comparison, and the obvious one is a contains call on one of the name properties.

That obvious comparison fails for ordinary Japanese input. Take a brand whose name is "Sora Mori" and whose nameKana is "ソラモリ". A user who types "そら" and has not yet converted it has entered hiragana, while the reading is katakana. The two scripts use different code points, so "ソラモリ".contains("そら") is false, and the brand is missed even though the user typed its reading correctly.

Width and spacing cause the same kind of miss. With a full-width keyboard the user can enter "ｓｏｒａ　ｍｏｒｉ", where every letter is a full-width form and the gap is an ideographic space. Ignoring case does not help, because a full-width letter is not a case variant of the ASCII one. Someone who types "soramori" without the space also gets nothing from a substring check on "Sora Mori".

So both sides have to be reduced to a common form before they are compared. I put that in one private function, searchKey, and apply it to the query and to the names alike. It runs NFKC normalization, which turns full-width letters into ASCII and half-width katakana into the normal form. It then drops whitespace and shifts hiragana to katakana. Because both sides pass through it, it does not matter which script the brand data uses for its reading.

The kana shift is simple arithmetic. Hiragana from U+3041 to U+3096 has its katakana counterpart exactly 0x60 higher, so "そら" becomes "ソラ". Characters outside that range pass through unchanged, including kanji, Latin letters and the long vowel mark. I do the shift after normalization, so that the loop only ever sees composed characters in their normal width. Voiced half-width kana arrives as two characters, and NFKC joins them into one.

For case I considered lowercasing inside the key, but that needs a locale choice, and a default Turkish locale would treat the letter I differently. Passing ignoreCase = true to equals, startsWith and contains compares character by character without a locale. The key therefore keeps its original case, and the three comparisons in searchRank ignore it. This also means that only java.text.Normalizer has to be imported.

A yes or no answer would be enough to filter, but a short query can hit many brands, and the one the user means should not be buried. searchRank therefore returns 0 for a whole match, 1 for a match at the start, 2 for a match further inside, and null for none. It looks at name, nameKana and labelName together and takes the best result among them, so a brand is listed once even when several of its names match.

With the example brand, the query "そら" gives the key "ソラ". The reading "ソラモリ" starts with it, so the rank is 1. A second brand with the reading "モリソラ" contains the key further in and gets rank 2, so it comes after the first one even if it stands earlier in the input. The full-width query "ｓｏｒａ　ｍｏｒｉ" becomes "soramori", which equals the key "SoraMori" when case is ignored, and the first brand then ranks 0.

Within one rank the input order should survive, because the list probably arrives in an order that somebody chose. sortedBy is a stable sort, so sorting only on the rank gives exactly that. I do not add a secondary sort on the name, since that would replace the given order with one nobody asked for. For a query that reduces to nothing, such as "" or a single ideographic space, search returns the list it was given, untouched.

It is tempting to store the three keys in the object, since they are recomputed on each call. A property in the class body would be a trap here. The constructor needs arguments, so Gson creates the object without running it, and an initializer or a lazy delegate in the body would be left null on every record that comes from JSON. Computing three short strings per brand is cheap enough for a typed search, and I note the reason in the KDoc so that nobody adds such a property later.

Keeping the search in functions also leaves the two formats alone. Nothing new goes into the primary constructor, so there is no JSON key to bind and no value for writeToParcel and CREATOR to keep in step. The brand list code builds MasterBrand directly, and the barcode state and the list item events carry it as a type, so all of them go on compiling and behaving as they do now. The header comment gains a sentence saying that search adds nothing to the parcel.

I leave code and labelCode out on purpose. They are identifiers rather than names, and a one-letter or two-letter query would pull in brands whose visible names have nothing to do with it. If staff ever need lookup by code, an exact comparison is a different feature. I offer both a list search and a matches function for a single brand, because a caller that filters items by their brand has no list to pass. Both use the same key and rank, so they cannot disagree.

Some limits remain, and I accept them. Dropping whitespace means that a query can match across a word boundary, as "ram" does in "Sora Mori", which is the price of accepting "soramori". A hyphen is not treated as a long vowel mark, and small kana are not equated with large ones. Gson does not enforce Kotlin's non-null types, so a record without one of the three names would fail when it is searched. Whether the server ever omits one still has to be checked.

Tests should pin down the hiragana query against a katakana reading, the reverse direction, full-width and half-width input, and a missing space. One list test should put an inside match before a prefix match and a whole match in the input, then expect the order reversed, with two brands of equal rank kept in their original order. Further cases are a blank query returning every brand, a query equal only to the code returning none, and matches agreeing with search on the same inputs.

@@ -5,18 +5,26 @@
  * therefore change together: a field added, removed or moved in one but not the other shifts every
  * later read. Nested genres are written and read by Genre2's own parcel code, which must also stay
  * in step.
+ *
+ * The record can also be searched by the text a user types. The search works only on the name
+ * fields that are already there, so it adds nothing to the JSON or to the parcel.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
  * isChannelTalkVisible is bound to the JSON key isFenvaTroVisible, so renaming the property does
  * not change the key Gson uses. The nullable types mark the fields that the parcel code writes and
  * reads as possibly null.
+ *
+ * Gson creates this class without calling its constructor, so a property initialized in the class
+ * body would stay unset on records read from JSON. Values derived for the search are therefore
+ * computed on each call and not stored.
  */
 data class MasterBrand(
     @SerializedName("newBrandFlag")
@@ -65,6 +73,28 @@
     val labelCode: String?
 ) : Parcelable {
 
+    /**
+     * Tells whether the typed text occurs in the name, the kana reading or the label name. Case,
+     * character width, whitespace and the difference between hiragana and katakana are ignored. A
+     * blank query matches every brand. To filter and order a whole list, use [search].
+     */
+    fun matches(query: String): Boolean {
+        val key = searchKey(query)
+        return key.isEmpty() || searchRank(key) != null
+    }
+
+    // Returns the best rank that any of the three names reaches for a non-empty key made by
+    // searchKey, or null if none of them contains it. A lower rank is a closer match.
+    private fun searchRank(key: String): Int? {
+        val names = listOf(searchKey(name), searchKey(nameKana), searchKey(labelName))
+        return when {
+            names.any { it.equals(key, ignoreCase = true) } -> RANK_WHOLE
+            names.any { it.startsWith(key, ignoreCase = true) } -> RANK_START
+            names.any { it.contains(key, ignoreCase = true) } -> RANK_INSIDE
+            else -> null
+        }
+    }
+
     // Returns 0, so the parcel reports no content flags.
     override fun describeContents() = 0
 
@@ -111,6 +141,30 @@
     }
 
     companion object {
+        // Search ranks, closest match first. search sorts by these values.
+        private const val RANK_WHOLE = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+
+        // Each hiragana in this range has its katakana counterpart KATAKANA_OFFSET higher.
+        private const val HIRAGANA_FIRST = '\u3041'
+        private const val HIRAGANA_LAST = '\u3096'
+        private const val KATAKANA_OFFSET = 0x60
+
+        // Reduces a name or a query to the form in which they are compared. NFKC turns full-width
+        // letters into ASCII and half-width katakana into the normal form. Whitespace is then
+        // dropped and hiragana becomes katakana. Case is kept, because the comparisons ignore it.
+        private fun searchKey(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            val key = StringBuilder(normalized.length)
+            for (char in normalized) {
+                if (char.isWhitespace()) continue
+                if (char in HIRAGANA_FIRST..HIRAGANA_LAST) key.append(char + KATAKANA_OFFSET)
+                else key.append(char)
+            }
+            return key.toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MasterBrand> = object : Parcelable.Creator<MasterBrand> {
             override fun createFromParcel(source: Parcel): MasterBrand {
@@ -179,6 +233,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the brands that match the typed text by the rules of [matches]. Brands with a
+         * name equal to the text come first, then those with a name that starts with it, then
+         * those that contain it elsewhere. A blank query returns the list as it is.
+         */
+        fun search(brands: List<MasterBrand>, query: String): List<MasterBrand> {
+            val key = searchKey(query)
+            if (key.isEmpty()) return brands
+            // sortedBy is stable, so brands of equal rank keep their order from the given list.
+            return brands
+                .mapNotNull { brand -> brand.searchRank(key)?.let { rank -> rank to brand } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
     }
 
 }
